The stand-in media store used by the Mine tab tests can only add photos and list them all. A query for a single photo's address returns every photo. Deleting or updating a photo silently does nothing and reports zero rows. The type of an address is unknown. Rows carry no mime type, size or dimensions.

Tests therefore cannot cover a photo being removed from the gallery, or the app opening one picked photo. The store should behave like the system's for the whole life of a photo. Tests also need a way to remove a photo, to find its address, and to make the app read the gallery afresh.

Today the test base installs `MediaStoreProvider` as the media store authority and fills it through `addToGallery`. That helper writes an 8 by 8 JPEG and inserts a row holding only the display name, the path and an increasing `date_added`. The provider's table has exactly those three columns plus `_id`. Its `query` looks only at the first path segment. On the external volume it passes the caller's selection straight through; on any other volume it substitutes "0", so no row matches. `insert` appends the new id to the uri. `getType` returns null, and `delete` and `update` return 0 without touching the table.

That covers the tab's first look at the gallery and nothing after it. Take the uri content://media/external/images/media/2, the address the store itself hands back for the second photo added. Its path segments are external, images, media and 2. The present `query` sees "external" first, and with a null selection it returns every row, not photo 2. A delete on the same address, or on the collection with a `_data = ?` selection, returns 0 and the photo stays listed. Any code that trusts the count, or re-reads the gallery afterwards, sees a store that never forgets. A real media store answers both cases properly, so the tests cannot cover a photo that goes away or an item-level lookup.

The missing columns are a second gap of the same kind. Code that asks the media store for `mime_type`, `_size`, `width` or `height` gets an SQL error from this provider, because the table has no such columns. The system always has them. `writeJpeg` always produces an 8 by 8 image, so the dimensions are known exactly. The size is simply the file's length once it is written.

I want one rule for which rows a uri names, shared by query, update, delete and getType. I will put it in a small static `where(Uri, String)` on the provider. Off the external volume, or with no path at all, it returns "0", as the present query does for other volumes. On the external volume, a uri with more than three segments is an item: the rule becomes `_id = ` and the parsed id, joined with "and" to the caller's selection if there is one. A collection uri keeps the caller's selection unchanged. For the collection case this is exactly today's behaviour, so every existing query keeps its result. The one difference in that path is an empty segment list: it now yields "0" where the old code would have thrown on `get(0)`.

Another option is to give each method its own inline handling. That repeats the volume check three more times and lets them drift apart. A `UriMatcher` is more machinery than one image table needs. Splitting on the segment count matches how the store builds its own addresses in `insert`.

With that rule, `update` and `delete` call the database with `where(uri, selection)` and the caller's arguments, then return the real row count. For the example uri with a null selection, delete becomes "_id = 2" and removes one row, returning 1 instead of 0. A collection delete with `_data = ?` and a path removes that photo's row. If the selection matches nothing the count is 0, as before, but now it is honest.

The real store also tells observers when it changes. So `insert`, and `update` and `delete` when they touch rows, call `notifyChange` on the uri, and `query` sets the cursor's notification uri. The app probably does not observe the gallery today, since it caches what it reads once per process. Even so, a test that wants to check a reaction to a new or removed photo should not depend on the stand-in staying silent. `getContext()` is set when Robolectric sets the provider up, so the resolver is available in every method.

For `getType`, a collection address answers "vnd.android.cursor.dir/image". An item address answers the row's own `mime_type`, read back through `query`, or null if no such row exists. Since `addToGallery` now stores "image/jpeg", the type of content://media/external/images/media/2 becomes "image/jpeg" where today it is null.

On the test side, `addToGallery` puts the four new values next to the existing three. `date_added` still counts up from `photos`, so newest-first ordering is unchanged. It still returns the file, so callers that rewrite it with `writeJpeg` afterwards, as a camera would, keep working. The stored size is the length at insertion. That is what the real store would hold until rescanned.

Two new helpers use the store through the content resolver, the way the app would. `removeFromGallery(File)` deletes rows whose `_data` is the file's path on the external collection, then deletes the file, as the system does when a user deletes a photo. `galleryUri(File)` looks up the `_id` for a path and returns the item address built the same way `insert` builds it, or null when the photo is not there. That second helper is what a test needs to drive an item lookup, or to check that a removal really took the row away.

The reflection that clears `PhotoController`'s cached `images` becomes `forgetGallery()`, and `emptyGalleryAndSound` calls it. The `@Before` still does the same thing in the same order: the media info provider, then the content provider, then the cache reset. Its comment stays true. A test that removes or adds photos mid-test can now also make the app look again, as a restarted process would, without repeating the reflection. I keep it static and throwing `Exception`, matching what it replaces. I do not call it from `removeFromGallery`. Removing a photo while the app keeps its old list is itself a realistic case that a test may want to pin down.

Some edge cases need care. `ContentUris.parseId` reads the last segment as a number, so an item uri with a non-numeric tail throws. That is acceptable, because the store only ever hands out numeric ids. Passing selection arguments along with the "0" selection off the external volume behaves as it does today, since I do not touch that path. Joining the id with the caller's selection wraps the selection in parentheses, so an "or" inside it cannot widen the match beyond the one id. `getType` on an item that was deleted returns null, because `moveToFirst` fails on an empty cursor.

The only new import is `java.util.List` for the segment list. `Uri`, `Cursor`, `ContentUris` and `MediaStore` are already imported, and `MediaStore.Images.Media` provides the `MIME_TYPE`, `SIZE`, `WIDTH`, `HEIGHT` and `_ID` constants. Names that subclasses use, such as `addToGallery`, `writeJpeg`, `read`, `next`, `idle` and `row`, are untouched. Their signatures and results do not change.

Tests built on this should check several things. A query by `galleryUri` returns exactly one row. `removeFromGallery` leaves the collection one shorter and the file gone. A delete on an address that no longer exists returns 0. `getType` gives the item's jpeg type and the collection's dir type. After `forgetGallery`, the app's gallery no longer lists a removed photo.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -58,6 +59,11 @@
 			}
 		});
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		forgetGallery();
+	}
+
+	/** Makes the app read the gallery afresh on its next look, as a new process of it would. */
+	protected static void forgetGallery() throws Exception {
 		java.lang.reflect.Field cache = PhotoController.class.getDeclaredField("images");
 		cache.setAccessible(true);
 		cache.set(null, null);
@@ -143,8 +149,30 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.DATA, photo.getPath());
 		values.put(MediaStore.Images.Media.DATE_ADDED, ++photos);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.SIZE, photo.length());
+		values.put(MediaStore.Images.Media.WIDTH, 8);
+		values.put(MediaStore.Images.Media.HEIGHT, 8);
 		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		return photo;
+	}
+
+	/** Takes a photo off the phone as the system does when it is deleted: its row in the media store and its file. */
+	protected void removeFromGallery(File photo) {
+		context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + " = ?", new String[] { photo.getPath() });
+		photo.delete();
+	}
+
+	/** The address the media store gives a photo on the phone, or null if it is not in the gallery. */
+	protected Uri galleryUri(File photo) {
+		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + " = ?", new String[] { photo.getPath() }, null);
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	protected static void writeJpeg(File file) throws IOException {
@@ -167,27 +195,61 @@
 		@Override
 		public boolean onCreate() {
 			db = SQLiteDatabase.create(null);
-			db.execSQL("create table images (_id integer primary key autoincrement, _display_name text, _data text, date_added integer)");
+			db.execSQL("create table images (_id integer primary key autoincrement, _display_name text, _data text, date_added integer,"
+					+ " mime_type text, _size integer, width integer, height integer)");
 			return true;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return db.query("images", projection, "external".equals(uri.getPathSegments().get(0)) ? selection : "0", args, null, null, order);
+			Cursor cursor = db.query("images", projection, where(uri, selection), args, null, null, order);
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			return cursor;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return ContentUris.withAppendedId(uri, db.insert("images", null, values));
-		}
-
-		@Override
-		public String getType(Uri uri) { return null; }
-
-		@Override
-		public int delete(Uri uri, String selection, String[] args) { return 0; }
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+			Uri item = ContentUris.withAppendedId(uri, db.insert("images", null, values));
+			changed(uri);
+			return item;
+		}
+
+		/** The rows an address names: none off the external volume, one for a photo's own address, else those the selection picks. */
+		private static String where(Uri uri, String selection) {
+			List<String> segments = uri.getPathSegments();
+			if (segments.isEmpty() || !"external".equals(segments.get(0))) return "0";
+			if (segments.size() <= 3) return selection;
+			String id = "_id = " + ContentUris.parseId(uri);
+			return selection == null || selection.isEmpty() ? id : id + " and (" + selection + ")";
+		}
+
+		private void changed(Uri uri) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
+		@Override
+		public String getType(Uri uri) {
+			if (uri.getPathSegments().size() <= 3) return "vnd.android.cursor.dir/image";
+			Cursor cursor = query(uri, new String[] { MediaStore.Images.Media.MIME_TYPE }, null, null, null);
+			try {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] args) {
+			int rows = db.delete("images", where(uri, selection), args);
+			if (rows > 0) changed(uri);
+			return rows;
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			int rows = db.update("images", values, where(uri, selection), args);
+			if (rows > 0) changed(uri);
+			return rows;
+		}
 	}
 }
